Let one container hold more than one wizard step. WizardStepBinding.inflate adds the step's views straight into the parent it is given, but then looks the three views up across the whole parent. If the parent already holds a step, the new binding silently points at the old step's edit text, input layout and scroll view, so text meant for the second step lands in the first. Each call should return a binding to the views it has just added. A parent holding no earlier step, and bind on an existing view, should behave as today.

The step layout has no root of its own: inflate puts its views directly into the caller's parent and then calls bind on that parent. bind resolves each of the three ids with ViewBindings.findChildViewById, which walks the children of the given view from index 0 and returns the first match. That is fine while the ids occur once under the parent. Nothing in inflate ensures that, though, and nothing remembers which children came from the current call.

The consequence shows as soon as a second step goes into the same parent. Suppose the layout contributes one direct child. The first inflate finds an empty parent, adds child 0 and binds to it. The second adds child 1, but the lookup starts at child 0 again and stops there. Both bindings now hold the same WizardEditText, so setting the second one to "B" overwrites "A" in the first, and the field the user sees second stays empty. No exception gives this away, because every id is found.

What tells the steps apart is the moment of insertion. LayoutInflater with a non-null parent adds views through the parent's ordinary addView, which appends, so the child count taken just before inflating is the index of the first new child. In the example the second call records 1, inflates, and searches from index 1, where only the new step's views are. The first call records 0 and searches everything, which is exactly the present lookup for an empty parent.

I considered searching children from last to first, which would need no count. It would make the answer depend on whatever happens to sit last, and a layout that failed to supply one of the ids could still borrow that view from an older step. Starting at a recorded index keeps the front-to-back order and lets the existing missing-view exception fire when the new step lacks something. Inflating into a temporary container and moving the views over would also isolate them, but then layout params would be produced by the wrong parent type, which is a poor trade for a lookup problem.

ViewBindings.findChildViewById has no start index, so I need a small lookup of my own in this class. It should keep the library method's two habits: it never matches the root itself, and it returns null when the root is not a ViewGroup. The second matters because bind accepts any View; a plain view passed there must still end in the same "Missing required view with ID: " message rather than a ClassCastException. With all three lookups going through the new helper, the ViewBindings import has no remaining use here and goes, while Nullable comes in for the helper's result.

The public bind keeps its signature and simply starts at child 0, so a view that already contains the three ids is bound as before, first match included. The shared body, with its labelled block and its exception, moves behind a private method that takes the starting index. That leaves one copy of the id checks and one place that builds the message, instead of a second set of lookups written just for inflate.

One kind of parent needs care: a container that overrides addView and hands added views to an inner container. Its own child count may not change at all, and searching from the recorded index would then look at nothing and throw where inflating works today. So if the count is the same after inflating, the search falls back to index 0. Such a parent keeps its present behaviour, including the first match winning if it receives two steps; I would say so in a comment rather than pretend it is covered. A container that inserts new views ahead of existing ones would not suit the index either, but that is an unusual thing for a parent to do.

For callers the signatures stay put. IndexEditView inflates into itself and then works with wizardEditText, setting its text, focusing it and reading it back; it probably holds no step beforehand, so it gets the same views as now. getRoot still returns the parent, which means two bindings in one container share a root. The difference a caller can notice is limited to parents that already had children: a matching id among those is no longer picked up in place of the freshly added view.

Separate bindings do not make the ids unique. Android saves view state by id, so two steps in one container would probably still collide when the hierarchy's state is saved and restored, and a screen that relies on that would have to handle it itself. That lies outside what a binding does, and giving the views new ids here would break anyone who looks them up by the known ones.

Tests should inflate twice into one FrameLayout and assert that the two wizardEditText, wizardInputLayout and wizardScrollStep fields are different instances, then write "A" and "B" and read each back. Another should put an unrelated child in the parent first and check that a single step still binds. I would also pin down bind on a prepared container with two steps, which returns the first, bind on a plain View, which throws the missing-view exception, and a parent that forwards addView, which still binds its first step.

@@ -2,7 +2,8 @@
  * Binds a step layout whose views are added straight into a caller's container rather than under a
  * root of their own. inflate inflates AppResources.LayoutIds.wizardStep into parent and then binds
  * parent itself, so the binding's root is the parent and its three fields are children found below
- * it. bind can also be given any view that already contains the three ids.
+ * it, among the views that this call to inflate has added, so one parent can hold several steps.
+ * bind can also be given any view that already contains the three ids; the first match of each wins.
  */
 package app.ui.binding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -52,23 +53,32 @@
 
     @NonNull
     public static WizardStepBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the step found below the children of rootView from index firstChild on. Children before
+     * that index are ignored, even if they contain the same ids.
+     */
+    @NonNull
+    private static WizardStepBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup breaks out of the block with the id of the first missing view.
         int id;
         missingId: {
             id = AppResources.ViewIds.wizardEditText;
-            WizardEditText wizardEditText = ViewBindings.findChildViewById(rootView, id);
+            WizardEditText wizardEditText = findChildFrom(rootView, firstChild, id);
             if (wizardEditText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.wizardInputLayout;
-            TextInputLayout wizardInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout wizardInputLayout = findChildFrom(rootView, firstChild, id);
             if (wizardInputLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.wizardScrollStep;
-            NestedScrollView wizardScrollStep = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView wizardScrollStep = findChildFrom(rootView, firstChild, id);
             if (wizardScrollStep == null) {
                 break missingId;
             }
@@ -82,7 +92,8 @@
     /**
      * The two-argument LayoutInflater.inflate attaches the inflated views to parent because parent
      * is non-null, which is why there is no attachToParent flag. Its return value would be parent
-     * itself, so bind is called on parent directly.
+     * itself, so parent is bound directly, starting at the first child it has gained. A step that
+     * parent already holds is passed over, and each binding refers to the views of its own step.
      */
     @NonNull
     public static WizardStepBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -90,7 +101,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(AppResources.LayoutIds.wizardStep, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent handed the views on to an inner container, so the new ones cannot be told
+            // apart by index. Search everything; the first match wins.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id below the children of rootView from index firstChild
+     * on. rootView itself never matches, and a rootView that is not a ViewGroup yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
